The detail screen sends its address lookups from five separate spots. Two are in the setup code and three are in the reply handler. Each spot repeats the same five steps: convert the stop's coordinates, build the point, build the lookup URL, create the download task and start it. The copies differ only in which stop list they read. This makes the lookup chain hard to follow, and any change to how a stop is looked up has to be repeated by hand in every copy. I want one place that sends the request for the current stop. The lookup order, the rows shown and the addresses stored must stay exactly as they are today.

The activity resolves street addresses for a trip's stops one at a time. The chain's state is held in two fields. `flag` says whether parking stops (true) or refuel stops (false) are being resolved. `position` is the index of the stop being requested in that list. Every time a request goes out, the code does the same five things. It calls `MarsUtilNew.LatlngToMars("Baidu", longitude, latitude)` on the current stop, wraps the result in a `LatLng`, turns that into `urlStr` with `GoogleGetAddress.getDirectionsUrl`, creates a new `DownloadTaskForActivity(handler,1)`, and executes it with the URL. That sequence is written out in full five times: twice in `initView` and three times in the handler.

The copies vary only in whether they read `trans.getParkingList()` or `trans.getRefuelList()`, and that choice always matches `flag` at that moment. In `initView`, `flag = true` comes just before the parking copy and `flag = false` just before the refuel copy. In the handler, the parking copy in the `else` branch runs while `flag` is still true. The copy that starts the refuel list runs right after `flag=false; position=0;`. The copy that moves to the next refuel stop runs inside the `else` of `if(flag)`. So every request already means "the stop at `position` in the list chosen by `flag`". The duplication is the only thing hiding that.

I will add one private method, `requestAddress()`, that reads `flag` and `position`, picks the list, and runs the five steps once. Every call site becomes a single call. I considered passing the stop's longitude and latitude as arguments, or passing the stop itself. The element types of the two lists, and the types their coordinate getters return, are defined elsewhere, and the two lists may not even share a type. Keeping the two `LatlngToMars` calls as they are, inside a branch on `flag`, avoids guessing any signature. It also keeps the conversion call character for character the same. Reading the fields directly also matches how the chain already carries its state between replies.

In `initView` the nested `else { if (...) }` becomes `else if`, with `flag` set before each call. The old comment there describing the conversion (the "Baidu" tag, longitude before latitude, the converted latitude and longitude building the URL) moves onto the new method, so it still sits next to the code it describes. The handler's comments about flow stay true. After the last parking reply, `flag` and `position` still switch to the refuel list, the parking rows are still added, and the first refuel stop is then requested, now through the method. After the last refuel reply nothing new is sent, as before.

Order is the main thing to keep. In the branch where parking finishes, the method has to be called after `flag=false; position=0;`, or it would read a parking index that is now past the end of the list. That branch already sets both fields before the request, and the call goes where the old block was, so the order holds. The fields `pt`, `latlng`, `urlStr` and `dt` are still written just as they are today, so anything that reads them later sees the same values.

Take a trip with two parking stops and one refuel stop. Today `initView` requests parking stop 0. The first reply stores its address, `position` becomes 1, and parking stop 1 is requested. The second reply makes `position` 2, so both parking rows are built, `flag` goes false, `position` goes 0, and refuel stop 0 is requested. Its reply stores the address, `position` becomes 1, which is not below the refuel list size of 1, so the refuel row is built and `flag` returns to true. With the method in place, the same three requests go out in the same order with the same URLs, because the method reads the same list at the same index each time.

Now a trip with no parking stops and two refuel stops. Today the nested `else` sets `flag` false and requests refuel stop 0, and the first reply then requests refuel stop 1. With the new `else if`, `flag` is false when the method runs, so it reads the refuel list at 0, and the next reply reads it at 1. With both lists empty, neither condition holds, no request is sent and no rows appear, the same as today.

A test should pin down the request sequence for mixed, parking-only, refuel-only and empty trips. It should also check that the stored addresses and inflated rows end up on the right stops. The launching activity still opens this screen with the same "trans" extra, and no public name changes.

@@ -99,22 +99,10 @@
 		position=0;
 		if(trans.getParkingList().size() > 0){
 			flag = true;
-			// MarsUtilNew.LatlngToMars converts the stop with the "Baidu" tag, taking longitude
-			// before latitude. The converted latitude and longitude then build the request URL.
-			pt = MarsUtilNew.LatlngToMars("Baidu",trans.getParkingList().get(position).getLongitude(), trans.getParkingList().get(position).getLatitude());
-			latlng = new LatLng(pt.getLat(), pt.getLng());
-			urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-			dt = new DownloadTaskForActivity(handler,1);
-			dt.execute(new String[] { urlStr });
-		}else {
-			if(trans.getRefuelList().size() > 0){
-				flag = false;
-				pt = MarsUtilNew.LatlngToMars("Baidu",trans.getRefuelList().get(position).getLongitude(), trans.getRefuelList().get(position).getLatitude());
-				latlng = new LatLng(pt.getLat(), pt.getLng());
-				urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-				dt = new DownloadTaskForActivity(handler,1);
-				dt.execute(new String[] { urlStr });
-			}
+			requestAddress();
+		}else if(trans.getRefuelList().size() > 0){
+			flag = false;
+			requestAddress();
 		}
 	}
 
@@ -126,6 +114,22 @@
 		title_left.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		tv_map.setOnClickListener(this);
+	}
+
+	// Requests the address of the stop at position in the list selected by flag (parking when
+	// true, refuel when false). MarsUtilNew.LatlngToMars converts the stop with the "Baidu" tag,
+	// taking longitude before latitude. The converted latitude and longitude then build the
+	// request URL, which a fresh DownloadTaskForActivity on the shared handler fetches.
+	private void requestAddress() {
+		if(flag){
+			pt = MarsUtilNew.LatlngToMars("Baidu",trans.getParkingList().get(position).getLongitude(), trans.getParkingList().get(position).getLatitude());
+		}else {
+			pt = MarsUtilNew.LatlngToMars("Baidu",trans.getRefuelList().get(position).getLongitude(), trans.getRefuelList().get(position).getLatitude());
+		}
+		latlng = new LatLng(pt.getLat(), pt.getLng());
+		urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
+		dt = new DownloadTaskForActivity(handler,1);
+		dt.execute(new String[] { urlStr });
 	}
 	// Receives resolved addresses one at a time: parking points first, then refuel points
 	private Handler handler = new Handler() {
@@ -169,18 +173,10 @@
 							}
 							// With no refuel stops, the chain ends here with flag left false.
 							if(trans.getRefuelList().size() > 0){
-								pt = MarsUtilNew.LatlngToMars("Baidu",trans.getRefuelList().get(position).getLongitude(), trans.getRefuelList().get(position).getLatitude());
-								latlng = new LatLng(pt.getLat(), pt.getLng());
-								urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-								dt = new DownloadTaskForActivity(handler,1);
-								dt.execute(new String[] { urlStr });
+								requestAddress();
 							}
 						}else {
-							pt = MarsUtilNew.LatlngToMars("Baidu",trans.getParkingList().get(position).getLongitude(), trans.getParkingList().get(position).getLatitude());
-							latlng = new LatLng(pt.getLat(), pt.getLng());
-							urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-							dt = new DownloadTaskForActivity(handler,1);
-							dt.execute(new String[] { urlStr });
+							requestAddress();
 						}
 					}else {
 						// Refuel replies follow the same pattern. After the last one, flag goes
@@ -188,11 +184,7 @@
 						trans.getRefuelList().get(position).setAddress(address);
 						position++;
 						if(position<trans.getRefuelList().size()){
-							pt = MarsUtilNew.LatlngToMars("Baidu",trans.getRefuelList().get(position).getLongitude(), trans.getRefuelList().get(position).getLatitude());
-							latlng = new LatLng(pt.getLat(), pt.getLng());
-							urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-							dt = new DownloadTaskForActivity(handler,1);
-							dt.execute(new String[] { urlStr });
+							requestAddress();
 						}else {
 							flag=true;
 							position=0;
